The status coloring in the progress item list is one long chain of repeated `status.equals(...)` comparisons, with the color lookup written three times. This makes adding or moving a status between color groups error-prone. The status-to-color grouping should read as one table, with the same colors as today.

Today `onBindViewHolder` decides the status color with an if/else-if chain. The first branch ORs five `paramDataBean.status.equals(...)` calls, the second ORs two and the third checks one. Each branch then repeats the same `viewHolder.status.setTextColor(ColorHelper.INSTANCE.getColor(context, ...))` call with a different color resource. The real information is a small mapping from exact status strings to three colors. That mapping is buried in repetition, so a maintainer adding a status has to copy the pattern correctly into the right branch.

I want a private method that maps a status string to its color resource, written as a string `switch` with grouped `case` labels. The binding code then only asks for the resource and applies it once. I prefer a `switch` to a set of strings per color. `switch` on a `null` String throws just as `status.equals` does now, so a `null` status behaves exactly as before. A `HashSet` lookup would quietly treat `null` as unmatched and change that. For "no group" I return 0, since Android never hands out 0 as a resource id. When the result is 0 the binding skips the color call entirely. This keeps the existing rule that unmatched statuses keep the layout's default color, so the comment above the block stays accurate. The `setIsRecyclable(false)` line and the click handling are untouched.

Take a status of "待审核": the chain hits the first branch and applies blue19, and the new method returns `R.color.blue19`, which gets applied. "已签约" gives gray_C both ways, and "驳回待修改" gives red11. A status such as "审核中" matches nothing in either version, so `setTextColor` is never called. A test should pin every one of the eight listed strings to its color and check that an unlisted status leaves the color unchanged.

The `status` field is probably declared as a String in the bean, since it is compared with string literals; the new method relies on that. No caller changes, because the constructor, `setOnClick` and `OnClick` stay as they are.

@@ -44,12 +44,9 @@
         // Status strings are matched exactly. A status that matches none of the three groups gets
         // no color call and keeps whatever color its holder already has; because the holder is
         // made non-recyclable below, that is normally the layout's default.
-        if (paramDataBean.status.equals("待录入") || paramDataBean.status.equals("待配置") || paramDataBean.status.equals("去签约") || paramDataBean.status.equals("去填写") || paramDataBean.status.equals("待审核")) {
-            viewHolder.status.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.blue19));
-        } else if (paramDataBean.status.equals("已填写") || paramDataBean.status.equals("已签约")) {
-            viewHolder.status.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.gray_C));
-        } else if (paramDataBean.status.equals("驳回待修改")) {
-            viewHolder.status.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.red11));
+        int colorRes = statusColorRes(paramDataBean.status);
+        if (colorRes != 0) {
+            viewHolder.status.setTextColor(ColorHelper.INSTANCE.getColor(context, colorRes));
         }
         // Keeps this holder out of the recycled pool, so a row whose status matched no group
         // cannot pick up another row's color through reuse.
@@ -59,6 +56,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Maps an exact status string to its text color resource, or 0 when it matches no group.
+    private int statusColorRes(String status) {
+        switch (status) {
+            case "待录入":
+            case "待配置":
+            case "去签约":
+            case "去填写":
+            case "待审核":
+                return R.color.blue19;
+            case "已填写":
+            case "已签约":
+                return R.color.gray_C;
+            case "驳回待修改":
+                return R.color.red11;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
